setClickableSpan can only turn the first occurrence of the link text into a link. When a consent or help text repeats the phrase, the later mentions stay plain, and calling the helper again just hits the first one again. When the first hit sits inside a longer word, that fragment becomes the link and the real word does not.

Callers should be able to ask for every occurrence to be linked, or only those that stand as whole words. Each linked occurrence should get the same click action, colour and typeface. Existing calls must keep compiling and behave exactly as today.

The limitation comes from one line in setClickableSpan: `val startIndex = spannable.indexOf(linkText)`. That search returns one position. The function derives one `endIndex` from it and sets one click span, one colour span and one typeface span on that range. The caller has no argument that says which occurrence is meant, so the first one always wins.

A concrete input shows the gap. With the view text "Read the Terms. By continuing you accept the Terms." and the link text "Terms", the present code finds index 9 and styles the range 9 to 14. The second "Terms" runs from 45 to 50 and stays plain, although it looks like the same reference to the reader. Calling the helper a second time does not help, because the search starts from the beginning again and lands on 9 once more.

The other half of the problem is what counts as a match. With the text "Our planner explains each plan" and the link text "plan", the search finds index 4, which is the start of "planner". The present code therefore links the first four letters of "planner" and leaves the actual word at 26 alone. Linking every occurrence would not cure this by itself, since it would style both 4 and 26. So I want a third choice that accepts only occurrences standing as whole words.

These three behaviours exclude one another, so I model them as one enum, LinkMatchMode, with FIRST, ALL and WHOLE_WORDS. Two booleans would allow a combination such as "first only, but whole words", whose meaning I would have to define without any need for it. An enum argument also reads better at the call site than another bare true next to `showUnderline`.

The new parameter goes last and defaults to FIRST, so Kotlin calls with six arguments still compile and get the old behaviour. The function is also @JvmStatic, and Java callers do not see Kotlin default values. I therefore add @JvmOverloads, which keeps the six-parameter static method and has it forward FIRST. Whether Java code calls this helper still has to be checked, but keeping that signature costs nothing.

The search moves into a private function, findMatchStarts, which returns the selected start positions in ascending order. Start positions are enough, because every match has the length of the link text and the end follows from that. For FIRST it performs the same plain `indexOf` and returns zero or one position, so the default path gives the range it gives now. If the list is empty, setClickableSpan does nothing to the view, just as the `startIndex != -1` check does nothing today.

For the other two modes, the scan continues after each hit. An accepted match moves the search to its end, so two links never overlap. A rejected match moves the search by only one character, because a valid whole-word match can overlap a rejected one. With the link text "a a" in "ba a a", the hit at 1 is rejected because it follows "b", and the valid hit at 3 begins inside it. Jumping to the end of the rejected hit would miss it.

Empty link text needs its own rule. `indexOf` with an empty string returns 0, and the present code then sets zero-length spans at position 0. I leave that alone for FIRST. In the scanning modes an accepted empty match would end where it starts, so the loop would never advance. findMatchStarts therefore returns no positions for empty link text in those modes, before the loop begins.

For whole words, I test the two edges of the match separately. An edge is a word boundary if it lies at either end of the text, or if the characters on its two sides are not both letters or digits. In the "planner" example the edge at 8 lies between two "n" characters, so the hit at 4 is rejected. The hit at 26 follows a space and ends at 30, the length of the text, so it is accepted. Testing both sides of each edge also lets link text that begins or ends with punctuation match, even when a letter follows directly.

A regular expression with `\b` would be another way to do this. It would need the link text quoted, and it handles link text that starts or ends with punctuation badly, because `\b` demands a word character on one side. The small character check is easier to follow. Its limit is scripts that put no spaces between words: neighbouring characters there count as letters, so WHOLE_WORDS would reject most hits. I state that in the documentation of the enum value and point to ALL for such text.

The spans cannot simply be created once and set in a loop. A Spannable tracks each span object by identity, so a second setSpan with the same object moves it to the new range and leaves only the last occurrence styled. Each range therefore gets its own LinkClickableSpan, ForegroundColorSpan and CustomTypefaceSpan. I put that in a private function, styleLinkRange, with the flags value 33 unchanged. All the click spans receive the same listener, so tapping any occurrence runs the same action.

The typeface and the resolved colour do not depend on the range, so I look them up once, before the loop. The colour is now resolved before the first click span is constructed rather than after it, which makes no difference to the finished text. The lines that enable links, set LinkMovementMethod and assign the text stay as they are and still run once for the whole view, whatever the number of matches.

The comment on setClickableSpan says that only the first occurrence is styled, which stops being true once a mode can be chosen. I rewrite it to describe the three choices and to say that the view stays unchanged when nothing is selected. That includes the case where the text does occur, but only inside longer words and under WHOLE_WORDS. The overview at the top of the file speaks of styling a single clickable span, so that wording changes too.

Tests should pin the ranges of the click spans in the resulting text. The "Terms" sentence should give 9 to 14 by default, and both 9 to 14 and 45 to 50 with ALL. The "planner" sentence should give 4 by default, 4 and 26 with ALL, and only 26 with WHOLE_WORDS. I would add the "ba a a" case for the one-character step, and empty link text with ALL to prove that the call returns and leaves the view untouched. One more test should check that every range carries all three kinds of span, since sharing a span object would fail exactly there.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared across the app: building lists, size and rectangle geometry, byte-range checks
- * and raw inflation, resolving theme-backed resources, styling a clickable span, and finding a
+ * and raw inflation, resolving theme-backed resources, styling clickable spans, and finding a
  * custom-tab package or redirect URI. Only the instant-app check keeps state between calls,
  * caching its answer together with the application context it was computed for. The custom-tab and
  * redirect helpers first ask CrashLogger whether this class is disabled and return null if so;
@@ -107,6 +107,28 @@
 
     @JvmField
     val EMPTY_ITEMS: Array<IndexedCollection> = emptyArray()
+
+    /**
+     * Selects which occurrences of the link text setClickableSpan turns into links.
+     */
+    enum class LinkMatchMode {
+        /**
+         * Only the first occurrence, even when it sits inside a longer word.
+         */
+        FIRST,
+
+        /**
+         * Every occurrence from left to right, including those inside longer words. Occurrences
+         * that overlap an earlier match are skipped.
+         */
+        ALL,
+
+        /**
+         * Every occurrence that is not part of a longer word. In scripts written without spaces
+         * between words, neighbouring characters count as the same word, so use ALL there.
+         */
+        WHOLE_WORDS
+    }
 
     /**
      * Throws if context is null or has no application context. The first call for a given
@@ -296,18 +318,21 @@
     }
 
     /**
-     * Styles only the first occurrence of text in the view's current text; if it is absent, the
-     * view is left unchanged. The matched range gets a click span, a colour span and a typeface
-     * span, all with the same flags.
-     */
-    @JvmStatic
+     * Styles the occurrences of text in the view's current text that matchMode selects: the first
+     * one by default, every one, or every one that stands as a whole word. If none is selected,
+     * the view is left unchanged. Each matched range gets a click span, a colour span and a
+     * typeface span, all with the same flags, and every click span calls the same onSpanClicked.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setClickableSpan(
         textView: TextView,
         text: String,
         onSpanClicked: Function0,
         colorResId: Int,
         fontFamilyResId: Int,
-        showUnderline: Boolean
+        showUnderline: Boolean,
+        matchMode: LinkMatchMode = LinkMatchMode.FIRST
     ) {
         val tv = textView
         val linkText = text
@@ -316,20 +341,19 @@
         val fontFamily = fontFamilyResId
         val underline = showUnderline
         val spannable: CharSequence = tv.text
-        val startIndex = spannable.indexOf(linkText)
-        if (startIndex != -1) {
-            val endIndex = startIndex + linkText.length
+        val matchStarts = findMatchStarts(spannable, linkText, matchMode)
+        if (matchStarts.isNotEmpty()) {
             val context = tv.context
             val typeface = Typeface.create(TypefaceResolver.getFont(context, fontFamily), 0)
             val ssb = SpannableString(spannable)
-            val linkClickableSpan = LinkClickableSpan(clickListener, underline)
-            ssb.setSpan(linkClickableSpan, startIndex, endIndex, 33)
             val context2 = tv.context
             val resolvedColor = ColorAttrResolver.getColor(context2, color)
-            val colorSpan = ForegroundColorSpan(resolvedColor)
-            ssb.setSpan(colorSpan, startIndex, endIndex, 33)
-            val typefaceSpan = CustomTypefaceSpan(typeface, 1)
-            ssb.setSpan(typefaceSpan, startIndex, endIndex, 33)
+            for (startIndex in matchStarts) {
+                val endIndex = startIndex + linkText.length
+                styleLinkRange(
+                    ssb, startIndex, endIndex, clickListener, underline, resolvedColor, typeface
+                )
+            }
             // Clickable spans react to taps only when the movement method is LinkMovementMethod,
             // so it is set before the new text is applied.
             tv.setLinksClickable(true)
@@ -337,6 +361,72 @@
             tv.movementMethod = LinkMovementMethod.getInstance()
             tv.text = ssb
         }
+    }
+
+    /**
+     * Returns the start positions of the occurrences of linkText that matchMode selects, in
+     * ascending order and without overlaps. An empty linkText gives position 0 with FIRST and
+     * nothing with the other modes.
+     */
+    private fun findMatchStarts(
+        content: CharSequence,
+        linkText: String,
+        matchMode: LinkMatchMode
+    ): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = content.indexOf(linkText)
+        if (matchMode == LinkMatchMode.FIRST) {
+            if (index != -1) {
+                starts.add(index)
+            }
+            return starts
+        }
+        // An empty match ends where it starts, so the scan below would never advance.
+        if (linkText.isEmpty()) {
+            return starts
+        }
+        while (index != -1) {
+            val endIndex = index + linkText.length
+            val isSelected = matchMode == LinkMatchMode.ALL ||
+                isWordBoundary(content, index) && isWordBoundary(content, endIndex)
+            if (isSelected) {
+                starts.add(index)
+            }
+            // A whole-word match can begin inside a rejected one, so a rejection moves the search
+            // by a single character only.
+            val nextIndex = if (isSelected) endIndex else index + 1
+            index = content.indexOf(linkText, nextIndex)
+        }
+        return starts
+    }
+
+    /**
+     * True at either end of content, and wherever the characters before and at index are not both
+     * letters or digits.
+     */
+    private fun isWordBoundary(content: CharSequence, index: Int): Boolean {
+        if (index == 0 || index == content.length) {
+            return true
+        }
+        return !(content[index - 1].isLetterOrDigit() && content[index].isLetterOrDigit())
+    }
+
+    /**
+     * Creates new span objects on every call. Setting the same object again would move it to the
+     * new range and leave the earlier range unstyled.
+     */
+    private fun styleLinkRange(
+        target: SpannableString,
+        startIndex: Int,
+        endIndex: Int,
+        clickListener: Function0,
+        underline: Boolean,
+        color: Int,
+        typeface: Typeface
+    ) {
+        target.setSpan(LinkClickableSpan(clickListener, underline), startIndex, endIndex, 33)
+        target.setSpan(ForegroundColorSpan(color), startIndex, endIndex, 33)
+        target.setSpan(CustomTypefaceSpan(typeface, 1), startIndex, endIndex, 33)
     }
 
     @JvmStatic
